On the port utilization rows, the coloured bar does not match the port counts it stands for. Every status with at least one port is drawn wider than its real share, and the surplus grows with the size of the switch, so the shares of one row add up to more than 100 percent. A single port on a 48-port switch looks like about five. Each segment should take exactly its count's share of the total, so that the bar agrees with its scale and free space is not understated. Count texts, captions, colours and segment order stay as they are. Debug output about the surplus can go.

The width of each segment comes from calculatePercentage. For a non-zero count it returns count * 100 / mIntTotalPorts and then adds mFloatPercentageOnePart. For a zero count it returns the plain quotient, which is 0. So the surplus goes to every status that is present, and the results are no longer shares of a whole.

The added amount is also in the wrong unit. updatePartPercentage stores total / 6, which is a number of ports, and calculatePercentage adds it to a percentage. On 24 ports the bonus is 4, on 48 ports it is 8, and on 8 ports about 1.33, all read as percentage points. Nothing about a bigger switch calls for a bigger distortion, so I don't think the scaling is intended. The method does compute a real percentage, floatPercentage, but that only goes to the log and always comes out near 16.67.

Take 24 ports with 6 connected using power, 2 connected without power, 1 disabled, none in error and 15 free. Today the shares are 29, about 12.33, about 8.17, 0 and 66.5, which is 116 in total. The three occupied segments end at 49.5, almost the middle of the bar, although only 9 of 24 ports are in use. With the plain quotient the shares are 25, about 8.33, about 4.17, 0 and 62.5. They add up to 100, and the occupied part ends at 37.5, which is 9 out of 24.

Small counts suffer most. One port using power out of 48, with the other 47 free, gets about 2.08 + 8 = 10.08 today, roughly what five ports deserve. The free segment gets about 105.92, more than the whole bar by itself. Afterwards the two shares are about 2.08 and 97.92. How CustomSeekBar paints shares that run past 100 still has to be checked there, but it probably clips or overruns the free segment at the end. With shares that fill exactly 100, that question no longer arises for ordinary entries.

The simplest cure is to drop the bonus altogether and let calculatePercentage return mInt * 100.0F / mIntTotalPorts for every count. The zero case then needs no branch, because the same expression already gives 0 there. The row has scale captions, and updateCapacityCaptions is handed the total port count, so a reader will naturally measure the segments against that scale. Only true proportions make that reading correct.

I consider keeping the bonus and dividing every share by the row's sum. That would bring the total back to 100, but the segments would still be wrong: the single port out of 48 would get 10.08 / 116, about 8.7 percent, which is still more than four ports' worth. Using floatPercentage as the bonus would fix the unit and make the result far worse, since every non-zero status would gain nearly 17 points. Neither option gives a bar that agrees with its captions.

The bonus was probably meant to keep a thin segment visible, and that is the one thing given up here. One port out of 48 becomes a sliver of about two percent, which should still show on a full-width bar, and the row also prints its five counts as text. A minimum width would have to be taken from the neighbouring segments, so it would bring back a smaller version of the same misreading. I prefer the honest width.

Once the bonus is gone, mFloatPercentageOnePart and updatePartPercentage have no purpose, so both go, along with the call in bindItem and the last part of the log message in updateProgressBar. That also removes an ordering rule: the comment in bindItem requires the bonus to be set before updateProgressBar reads it, and the field keeps an earlier row's value when the total is zero. The remaining rule, that a bar is built right after its own counts are stored, still holds and stays in the header comment, which I reword to match.

The division by mIntTotalPorts is as exposed as before, and calculatePercentage is still reached only from the branch that builds the count-based segments, so a zero total keeps its empty bar. If an entry's counts exceed its total, mIntFree is probably negative and so is its share; that is a data problem which the bonus merely blurred, and I leave it alone. The constructor keeps its signature, so HealthWiredPortUtilizationDetailFragment, which passes its activity and its list of details, needs no change.

A test should look at the list handed to initData and pin down the 24-port example: 25, 8.33, 4.17, 0 and 62.5 within a small float tolerance, adding up to 100. A second case with one port in use out of 48 should expect about 2.08, and it fails clearly if any size-dependent extra returns. Binding an 8-port entry straight after a 48-port one is also worthwhile: one port out of 8 must give 12.5 whatever was bound before. A zero total should still give only zero shares.

@@ -2,10 +2,9 @@
  * Binds each port-utilization entry into a wired-health row: a title, five labelled counts, a
  * port-count line, scale captions and a read-only segmented bar. getView reuses or inflates the
  * row. bindItem then copies the entry's counts into adapter fields, sets the texts, and calls
- * updateCapacityCaptions, updatePartPercentage and updateProgressBar in that order. All rows share
- * the count fields and mFloatPercentageOnePart, and each bind overwrites them, so a row's bar must
- * be built right after its own entry's counts are stored. updateList swaps in a new list and asks
- * the list view to redraw.
+ * updateCapacityCaptions and updateProgressBar in that order. All rows share the count fields, and
+ * each bind overwrites them, so a row's bar must be built right after its own entry's counts are
+ * stored. updateList swaps in a new list and asks the list view to redraw.
  */
 package com.android.netgeargenie.adapter;
 
@@ -45,11 +44,6 @@
             mIntFree = 0,
             mIntTotalPorts = 0,
             mIntError = 0;
-    /**
-     * One sixth of the total port count. calculatePercentage adds it as a bonus to every non-zero
-     * segment, and it is left unchanged when the total is zero.
-     */
-    private float mFloatPercentageOnePart = 0;
 
     public PortUtilizationListAdapter(Context context, List<PortUtilizationDetailsModel> portList) {
         this.context = context;
@@ -57,34 +51,13 @@
     }
 
     /**
-     * Stores total / 6 in mFloatPercentageOnePart unless that result is zero; for example, 24
-     * ports gives 4. The percentage computed from it always comes out near 100/6 and is only
-     * written to the log.
-     */
-    private void updatePartPercentage(float total) {
-        float floatDivision = 6;
-        float floatValues = total / floatDivision;
-
-        if (Float.compare(floatValues, 0) != 0) {
-            float floatPercentage = (100 * floatValues) / total;
-            NetgearUtils.showLog(TAG, "floatPercentage : " + floatPercentage + " floatValues : " + floatValues + "floatTotal : " + total);
-            mFloatPercentageOnePart = floatValues;
-        }
-
-    }
-
-    /**
-     * Turns a count into a bar share: count * 100 / total, plus the one-sixth bonus when the count
-     * is non-zero. With 24 ports, 6 using power gives 25 + 4 = 29, while 0 free gives plain 0. It
-     * divides by mIntTotalPorts, so it is only reached from the non-zero branch of
-     * updateProgressBar. Because of the bonus, the shares of a row can add up to more than 100.
+     * Turns a count into its share of the bar: count * 100 / total. With 24 ports, 6 using power
+     * gives 25, a quarter of the captioned scale. Free ports are the remainder of the other
+     * counts, so the five shares of a row add up to 100. It divides by mIntTotalPorts, so it is
+     * only reached from the non-zero branch of updateProgressBar.
      */
     private float calculatePercentage(int mInt) {
-        if (mInt != 0) {
-            return (mInt * 100.0F / mIntTotalPorts) + mFloatPercentageOnePart;
-        } else {
-            return (mInt * 100.0F / mIntTotalPorts);
-        }
+        return mInt * 100.0F / mIntTotalPorts;
     }
 
     /**
@@ -172,7 +145,7 @@
             mProgressItemsList.addAll(buildEmptyProgressItems());
         } else {
             NetgearUtils.showLog(TAG, "total: " + mIntTotalPorts);
-            NetgearUtils.showLog(TAG, " FREES PART : " + mIntFree + "\n mIntConnectedUsingPower : " + mIntConnectedUsingPower + "\n mIntConnectedNotUsingPower : " + mIntConnectedNotUsingPower + "mFloatPercentageOnePart : " + mFloatPercentageOnePart);
+            NetgearUtils.showLog(TAG, " FREES PART : " + mIntFree + "\n mIntConnectedUsingPower : " + mIntConnectedUsingPower + "\n mIntConnectedNotUsingPower : " + mIntConnectedNotUsingPower);
 
             mProgressItemsList.addAll(buildConnectedProgressItems());
         }
@@ -281,10 +254,7 @@
                 viewHolder.portDetailsText.setText(noOfPortText);
             }
 
-            // Both calls must come before updateProgressBar, which reads the
-            // mFloatPercentageOnePart value set here.
             updateCapacityCaptions("" + mIntTotalPorts, viewHolder);
-            updatePartPercentage(mIntTotalPorts);
         }
         updateProgressBar(viewHolder);
     }
